The score window is meant to show the ten best players, but it has no notion of ranking. A caller who wants to add a new result must work out the right row and move the weaker rows down by hand. There is also no way to put an existing list into order.

Refreshing the list with a whole new set of entries is fragile. A shorter list leaves rows from the previous list on screen. A list with more than ten entries crashes. After a short refresh, later single-row updates are wrongly rejected.

Wanted:
- Inserting a player by score, which returns the row the player landed in, or -1 if the score is not good enough.
- Sorting the shown entries.
- A refresh that always leaves exactly the given entries on screen, at most ten.

The class keeps two parallel arrays, `namensListe` and `punkteListe`, plus two arrays of labels, `eintraegeNamen` and `eintraegePunkte`, all sized by `LISTENGROESSE`, which is 10. The labels sit in a ten-row grid. `EintragSetzen` writes one row at a given index, and `Aktualisieren` takes two arrays from the caller. Nothing in the class knows that a higher score belongs higher up. The class comment promises "die zehn besten Spieler", but keeping that promise is left entirely to the caller.

The weakest part is `Aktualisieren`. It does not copy the caller's arrays; it replaces both fields with them, `namensListe = namensListeNeu` and `punkteListe = punkteListeNeu`. It then loops over their lengths and sets the matching labels. Three problems follow from that.

First, with more than ten entries, `eintraegeNamen[i]` runs past index 9 and throws an ArrayIndexOutOfBoundsException.

Second, with fewer entries, the labels below are never touched and keep showing whatever was there before.

Third, the fields now have the caller's length. `EintragSetzen` bounds-checks against `punkteListe.length`, so it starts rejecting row indexes that the grid clearly has. It also keeps writing into the caller's own array.

Take the sequence the tests already perform on a default-constructed list: rows 0 and 1 are set to Anna/300 and Ben/200, then `Aktualisieren(new String[] {"Cem"}, new int[] {50})` is called. Today the window shows Cem/50 in row 0 and still Ben/200 in row 1, although Ben is not in the new list. A following `EintragSetzen(1, ...)` prints "muss zwischen 0 und 9 liegen", because `punkteListe.length` is now 1. After the change, row 0 shows Cem/50, rows 1 to 9 are blank, and row 1 can be set normally.

The fix for the storage is to keep the class's own arrays at a fixed size and copy into them. A row also needs a way to be genuinely empty, so the display and the ranking can tell "no entry" apart from "zero points". For names that already works with null. For scores an `int` cannot say "nothing", so I change the private `punkteListe` to `Integer[]` and let null mean an empty row. The field is private and the public methods still take `int` and `int[]`, so no caller has to change. Every existing call compiles as before.

`Aktualisieren` then does four things in order:
- it clears all ten rows;
- it copies at most `LISTENGROESSE` names and at most `LISTENGROESSE` scores;
- it redraws every row through `AnzeigeEintragAktualisieren`;
- it prints the existing mismatch warning with its text unchanged, now based on the lengths of the incoming arrays.

When either incoming array is longer than ten, a second warning says that only the first ten entries are shown. That follows the class's existing habit of reporting misuse on the console rather than throwing. The menu activation at the end stays where it is. With eleven names and eleven scores, the first ten pairs now appear and one warning line is printed, where today the call dies at index 10.

`AnzeigeEintragAktualisieren` has to render a null name and a null score as empty text, because rows are now routinely empty. The score label used `punkteListe[position]+""`, which would print "null". I give both labels an explicit empty string for null. `EintragSetzen` keeps its bounds message word for word. Its check now compares against `LISTENGROESSE`, since the stored arrays are always that long; the `position>=0` part stays.

Both constructors need the new storage. Today each repeats the whole window setup, about thirty lines. The only real differences are the heading text ("Ergebnisse" versus "Punkteliste") and the call to `Aktualisieren` in the second one. The default constructor even creates `ueberschriftLabel` twice. Changing the array types in two copies would keep that duplication alive. Instead I move the setup into one private method that takes the heading. Both constructors call it and then keep their remaining steps in the same order: the second still calls `Aktualisieren` before registering with `AnzeigeFactory`, and both still register at the end. Titles, sizes, bounds and close behaviour stay exactly as they are.

The new feature is inserting by score. `EintragEinfuegen(name, punktestand)` looks for the first row whose score is worse than the new one, where an empty row counts as worse than any score. Equal scores do not count as worse, so an earlier entry keeps its place ahead of a later one with the same points. That is the usual convention for high-score tables.

If no row qualifies, the list is full of better or equal scores and the method returns -1 without changing anything. Otherwise the entries from that row down move one row lower. The move stops at the first row without a score, so an empty slot absorbs the shift and no real entry is lost while there is room. If there is no empty slot, the shift runs to the end and row 9 falls off, which is exactly what a top-ten list should do.

After inserting, the method writes the new row, redraws from the insert position downwards, activates the menu item as `EintragSetzen` does, and returns the position. For example, with Anna/300 and Ben/200 in rows 0 and 1, inserting Cara/250 returns 1: Cara lands in row 1 and Ben moves to row 2. A score of 250 against ten entries that all have 300 returns -1.

I also considered making `EintragSetzen` rank automatically. That would silently change what existing calls do. `Beispiel` writes its result to row 0 on purpose, and other callers rely on explicit positions, so `EintragSetzen` keeps writing exactly where it is told.

For lists filled through `Aktualisieren` or `EintragSetzen`, a separate `Sortieren` reorders all ten rows by score, best first. Rows without a score go to the end. I use an insertion sort over the two parallel arrays, because it is stable and ten elements make cost irrelevant. Both the insert and the sort compare through one private helper that treats null as worse than any number, so the two cannot disagree about ordering. The sort does not activate the menu item, since it adds no content.

Some edge cases remain:
- A row with a name but no score can exist after mismatched arrays, which already draw a warning. That row counts as free for insertion and may be overwritten; I accept this for an already-inconsistent state.
- Gaps left by `EintragSetzen` at a high index behave the same way: empty rows in front of it are filled first.
- Negative scores work, because comparison is plain integer order and only null is special.
- Because `Aktualisieren` now copies, later changes the caller makes to its own arrays no longer leak into the list, and `EintragSetzen` no longer writes into them. That is a small behaviour difference, but relying on the aliasing was never sound.

Tests should pin down several things:
- After refreshing with one entry, rows 1 to 9 are blank and row 1 can still be set.
- Eleven entries do not throw and print the new warning.
- The mismatch warning text is unchanged.
- Insertion returns 1 for the Cara example, keeps ties in arrival order, drops the tenth entry when full, and returns -1 for a score that is too low.
- Sorting turns Ben/200, empty, Anna/300 into Anna/300, Ben/200, empty.

The second constructor should still show "Punkteliste" as its heading and display Dora/90 and Emil/80.

@@ -9,7 +9,9 @@
 import javax.swing.JPanel;
 
 /**
- * Anzeigefenster fuer die zehn besten Spieler mit Name und Punktestand
+ * Anzeigefenster fuer die zehn besten Spieler mit Name und Punktestand.
+ * Neue Spieler koennen passend zu ihrem Punktestand einsortiert werden,
+ * leere Zeilen haben weder Namen noch Punktestand.
  */
 public class PunkteListeAnzeige
 {
@@ -17,8 +19,9 @@
 	 private JFrame punkteListeFenster;
     
 	//Eintraege der Punkteliste:
+	//(immer LISTENGROESSE Zeilen, null bedeutet: Zeile ist leer)
 	private String [] namensListe;
-	private int [] punkteListe;
+	private Integer [] punkteListe;
 	
 	//Layout und Inhalt der Punkteliste:
 	private JPanel eintraegePanel;
@@ -34,26 +37,52 @@
      */
 	public PunkteListeAnzeige()
 	{
-        this.punkteListeFenster = new JFrame();
+		FensterAufbauen("Ergebnisse");
+		
+		//DIE LISTE ZUR ANZEIGE IM HAUPTFENSTER HINZUFÜGEN!
+		AnzeigeFactory.AnzeigeErzeugen().punkteListeAnzeigeInitialisieren(this);
+	}
+
+	/**
+	 * Konstruktor mit namens- und punkteliste
+	 *
+     * @param namensListeNeu	Namensliste
+     * @param punkteListeNeu	Punkteliste
+	 */
+	public PunkteListeAnzeige(String [] namensListeNeu, int [] punkteListeNeu)
+	{
+		FensterAufbauen("Punkteliste");
+        Aktualisieren(namensListeNeu, punkteListeNeu);
+		
+		//DIE LISTE ZUR ANZEIGE IM HAUPTFENSTER HINZUFÜGEN!
+		AnzeigeFactory.AnzeigeErzeugen().punkteListeAnzeigeInitialisieren(this);
+	}
+	
+	/**
+	 * legt Fenster, Ueberschrift und die leeren Eintraege der Punkteliste an
+	 *
+	 * @param ueberschrift	Text der Ueberschrift
+	 */
+	private void FensterAufbauen(String ueberschrift)
+	{
+		this.punkteListeFenster = new JFrame();
 		this.namensListe = new String[LISTENGROESSE];
-		this.punkteListe = new int[LISTENGROESSE];
+		this.punkteListe = new Integer[LISTENGROESSE];
 		
 		this.eintraegeNamen = new JLabel[LISTENGROESSE];
 		this.eintraegePunkte = new JLabel[LISTENGROESSE];
-        
-        this.ueberschriftLabel = new JLabel("Ergebnisse");
-		
+		
+		//Groesse und Position des Fensters der Punkteliste einstellen:
 		punkteListeFenster.setTitle("Punkteliste");
-		//Groesse und Position des Fensters der Punkteliste einstellen:
 		punkteListeFenster.setLayout(null);
 		punkteListeFenster.setSize(400, 540);
 		punkteListeFenster.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
 		
 		//Groesse und Position der Ueberschrift einstellen:
-		ueberschriftLabel = new JLabel("Ergebnisse");
-        ueberschriftLabel.setBounds(punkteListeFenster.getSize().width/2-100, 40, 200, 20);
-        punkteListeFenster.add(ueberschriftLabel);
-        
+		ueberschriftLabel = new JLabel(ueberschrift);
+		ueberschriftLabel.setBounds(punkteListeFenster.getSize().width/2-100, 40, 200, 20);
+		punkteListeFenster.add(ueberschriftLabel);
+		
 		//Eintraege der Panels der Anzeige mit Namen und Punkten anlegen:
 		eintraegePanel = new JPanel(new GridLayout(LISTENGROESSE,2,5,5));
 		for(int i=0; i<LISTENGROESSE; i++)
@@ -63,57 +92,10 @@
 			eintraegePunkte[i] = new JLabel();
 			eintraegePanel.add(eintraegePunkte[i]);
 		}
-
+		
 		//Panel mit allen Eintraegen im Fenster platzieren:
 		eintraegePanel.setBounds(50, 100, 400, 400);
 		punkteListeFenster.add(eintraegePanel);
-		
-		//DIE LISTE ZUR ANZEIGE IM HAUPTFENSTER HINZUFÜGEN!
-		AnzeigeFactory.AnzeigeErzeugen().punkteListeAnzeigeInitialisieren(this);
-	}
-
-	/**
-	 * Konstruktor mit namens- und punkteliste
-	 *
-     * @param namensListeNeu	Namensliste
-     * @param punkteListeNeu	Punkteliste
-	 */
-	public PunkteListeAnzeige(String [] namensListeNeu, int [] punkteListeNeu)
-	{
-	    punkteListeFenster=new JFrame();
-	    namensListe = new String[LISTENGROESSE];
-	    punkteListe = new int[LISTENGROESSE];
-	    eintraegeNamen = new JLabel[LISTENGROESSE];
-	    eintraegePunkte = new JLabel[LISTENGROESSE];
-	    
-		//Groesse und Position des Fensters der Punkteliste einstellen:
-		punkteListeFenster.setTitle("Punkteliste");
-		punkteListeFenster.setLayout(null);
-		punkteListeFenster.setSize(400, 540);
-		punkteListeFenster.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
-		
-		//Groesse und Position der Ueberschrift einstellen:
-		ueberschriftLabel = new JLabel("Punkteliste");
-        ueberschriftLabel.setBounds(punkteListeFenster.getSize().width/2-100, 40, 200, 20);
-        punkteListeFenster.add(ueberschriftLabel);
-        
-		//Eintraege der Panels der Anzeige mit Namen und Punkten anlegen:
-		eintraegePanel = new JPanel(new GridLayout(LISTENGROESSE,2,5,5));
-		for(int i=0; i<LISTENGROESSE; i++)
-		{
-			eintraegeNamen[i] = new JLabel();
-			eintraegePanel.add(eintraegeNamen[i]);
-			eintraegePunkte[i] = new JLabel();
-			eintraegePanel.add(eintraegePunkte[i]);
-		}
-		
-		//Panel mit allen Eintraegen im Fenster platzieren:
-		eintraegePanel.setBounds(50, 100, 400, 400);
-		punkteListeFenster.add(eintraegePanel);
-        Aktualisieren(namensListeNeu, punkteListeNeu);
-		
-		//DIE LISTE ZUR ANZEIGE IM HAUPTFENSTER HINZUFÜGEN!
-		AnzeigeFactory.AnzeigeErzeugen().punkteListeAnzeigeInitialisieren(this);
 	}
 	
     //Funktionen zum aktualisieren und ausgeben der Liste:
@@ -129,30 +111,48 @@
     }
 
 	/**
-	 * aktualisiert die Anzeige der Spieler und Punkte mit gegebenen Listen
+	 * aktualisiert die Anzeige der Spieler und Punkte mit gegebenen Listen;
+	 * alle bisherigen Eintraege werden ersetzt, Zeilen ohne neuen Eintrag
+	 * bleiben leer und mehr als zehn Eintraege werden nicht angezeigt
 	 *
 	 * @param namensListeNeu Liste der neuen Namen
 	 * @param punkteListeNeu Liste der Punkte
 	 */
 	public void Aktualisieren(String [] namensListeNeu, int [] punkteListeNeu)
 	{
-        namensListe = namensListeNeu;
-        punkteListe = punkteListeNeu;
-        
-        for(int i=0; i<namensListe.length; i++)
-        {
-            eintraegeNamen[i].setText(namensListe[i]);
-        }
-
-        for(int i=0; i<punkteListe.length; i++)
-        {
-            eintraegePunkte[i].setText(punkteListe[i]+"");
+        //Alle Zeilen leeren, damit keine Eintraege einer frueheren Liste stehen bleiben:
+        for(int i=0; i<LISTENGROESSE; i++)
+        {
+            namensListe[i] = null;
+            punkteListe[i] = null;
+        }
+        
+        //Hoechstens LISTENGROESSE Eintraege uebernehmen:
+        for(int i=0; i<namensListeNeu.length && i<LISTENGROESSE; i++)
+        {
+            namensListe[i] = namensListeNeu[i];
+        }
+
+        for(int i=0; i<punkteListeNeu.length && i<LISTENGROESSE; i++)
+        {
+            punkteListe[i] = punkteListeNeu[i];
+        }
+        
+        for(int i=0; i<LISTENGROESSE; i++)
+        {
+            AnzeigeEintragAktualisieren(i);
         }
         
         //Warnung bei Unstimmigkeiten in der eintragliste anzeigen:
-        if(namensListe.length!=punkteListe.length)
-        {
-            System.out.println("Vorsicht: Die Anzahl der Eintraege in der Namensliste (" + namensListe.length + ")" + " und in der Punkteliste (" + punkteListe.length + ") stimmen nicht ueberein!");
+        if(namensListeNeu.length!=punkteListeNeu.length)
+        {
+            System.out.println("Vorsicht: Die Anzahl der Eintraege in der Namensliste (" + namensListeNeu.length + ")" + " und in der Punkteliste (" + punkteListeNeu.length + ") stimmen nicht ueberein!");
+        }
+        
+        //Warnung bei zu vielen Eintraegen anzeigen:
+        if(namensListeNeu.length>LISTENGROESSE || punkteListeNeu.length>LISTENGROESSE)
+        {
+            System.out.println("Vorsicht: Die Punkteliste zeigt hoechstens " + LISTENGROESSE + " Eintraege an, alle weiteren Eintraege werden nicht angezeigt!");
         }
         
         AnzeigeFactory.AnzeigeFensterGeben().mItem_PunkteListeAktivieren();
@@ -167,7 +167,7 @@
 	 */
 	public void EintragSetzen(int position, String name, int punktestand)
 	{
-        if(position>=0 && position<punkteListe.length)
+        if(position>=0 && position<LISTENGROESSE)
         {
             namensListe[position]=name;
             punkteListe[position]=punktestand;
@@ -189,9 +189,112 @@
 	public void AnzeigeEintragAktualisieren(int position)
 	{
         //Aktualisiere den anzuzeigenden Namen in der eintragliste:
-        eintraegeNamen[position].setText(namensListe[position]);
-        //Aktualisiere die anzuzeigenden Punkte in der eintragliste:
-        eintraegePunkte[position].setText(punkteListe[position]+"");
+        eintraegeNamen[position].setText(namensListe[position]==null ? "" : namensListe[position]);
+        //Aktualisiere die anzuzeigenden Punkte in der eintragliste (leere Zeile ohne Punkte):
+        eintraegePunkte[position].setText(punkteListe[position]==null ? "" : punkteListe[position]+"");
+    }
+    
+	/**
+	 * fuegt einen Spieler passend zu seinem Punktestand in die Liste ein;
+	 * schlechtere Eintraege ruecken eine Zeile nach unten, bei voller Liste
+	 * faellt der letzte Eintrag heraus
+	 *
+     * @param name				Spielername
+     * @param punktestand		Anzahl der Punkte
+     * @return					Position des neuen Eintrags (0 bis 9) oder -1,
+     *							wenn der Punktestand nicht fuer die Liste reicht
+	 */
+	public int EintragEinfuegen(String name, int punktestand)
+	{
+        //Erste Zeile suchen, deren Punktestand schlechter ist (gleiche Punkte bleiben vorne):
+        int position = -1;
+        for(int i=0; i<LISTENGROESSE; i++)
+        {
+            if(IstSchlechter(punkteListe[i], punktestand))
+            {
+                position = i;
+                break;
+            }
+        }
+        
+        if(position<0)
+        {
+            return -1;
+        }
+        
+        //Verschieben endet an der ersten leeren Zeile, sonst faellt der letzte Eintrag heraus:
+        int ende = LISTENGROESSE-1;
+        for(int i=position; i<LISTENGROESSE; i++)
+        {
+            if(punkteListe[i]==null)
+            {
+                ende = i;
+                break;
+            }
+        }
+        for(int i=ende; i>position; i--)
+        {
+            namensListe[i] = namensListe[i-1];
+            punkteListe[i] = punkteListe[i-1];
+        }
+        namensListe[position] = name;
+        punkteListe[position] = punktestand;
+        
+        for(int i=position; i<=ende; i++)
+        {
+            AnzeigeEintragAktualisieren(i);
+        }
+        //Menuepunkt der Punkteliste im Hauptfenster aktivieren:
+        AnzeigeFactory.AnzeigeFensterGeben().mItem_PunkteListeAktivieren();
+        return position;
+    }
+    
+	/**
+	 * sortiert alle Eintraege absteigend nach Punktestand; Zeilen ohne
+	 * Punktestand kommen ans Ende, gleiche Punktestaende behalten ihre Reihenfolge
+	 */
+	public void Sortieren()
+	{
+        //Einfuegesortierung, damit gleiche Punktestaende ihre Reihenfolge behalten:
+        for(int i=1; i<LISTENGROESSE; i++)
+        {
+            String name = namensListe[i];
+            Integer punkte = punkteListe[i];
+            int j = i-1;
+            while(j>=0 && IstSchlechter(punkteListe[j], punkte))
+            {
+                namensListe[j+1] = namensListe[j];
+                punkteListe[j+1] = punkteListe[j];
+                j--;
+            }
+            namensListe[j+1] = name;
+            punkteListe[j+1] = punkte;
+        }
+        
+        for(int i=0; i<LISTENGROESSE; i++)
+        {
+            AnzeigeEintragAktualisieren(i);
+        }
+    }
+    
+	/**
+	 * vergleicht zwei Punktestaende; eine leere Zeile (null) ist schlechter als jeder Punktestand
+	 *
+     * @param punkte				zu pruefender Punktestand
+     * @param vergleichsPunkte		Punktestand zum Vergleich
+     * @return						true, wenn punkte echt schlechter als vergleichsPunkte ist
+	 */
+	private boolean IstSchlechter(Integer punkte, Integer vergleichsPunkte)
+	{
+        if(vergleichsPunkte==null)
+        {
+            return false;
+        }
+        if(punkte==null)
+        {
+            return true;
+        }
+        return punkte<vergleichsPunkte;
     }
     
 	/**
